When a payment is taken without a card gateway, for example on a standalone terminal, the slip often has an approval code and a reference number. Today both always go out blank on the split tender record, so the payment cannot be matched to its slip later. Calling code should be able to supply either or both before the transaction is processed. In an exchange they belong only on the record that carries the amount to pay, and the other record keeps them blank. Callers that supply nothing must post the same blank values as today.

The process builds a tender record for a payment that never touches a card gateway, and it writes an empty string to both the auth code and the reference number. That is right for notes and coins. It is less right for the other payments that can go this way: the payment mode is passed in by the caller, so nothing limits this class to cash, and a payment approved on a separate terminal leaves a slip with exactly those two values on it. At present the caller has no way to hand them over.

The need is therefore an input, not a new field on the record. The entity already has setAuthCode and setReferenceNumber, and both are already called here, only with a fixed blank. I keep the same two fields and let the caller decide what goes in. Gateway-based processes probably fill the same fields with real values, so the server should accept text there, but that still has to be checked against the posting side before a screen starts to use this.

For the shape of the input I consider a longer constructor first. Two more String parameters next to each other are easy to swap, and a caller with only a reference number would have to pass a null for the other. Two separate setters read better, and each is optional by itself. The existing constructor keeps its signature, which matters because several device classes construct this process for refunds and exchanges with the four arguments it takes now. I name the setters with an External prefix so they say where the value comes from and are unlikely to clash with something inherited.

Another candidate is the shared TempTxnData, since the amounts already come from there. I decide against it. Those fields are static and shared, so an approval code left from one sale could end up on the next one unless somebody remembers to clear it. Held on the process object, the value lives as long as that one transaction, and callers already create a new object for each refund or exchange.

The exchange is where a careless version goes wrong. Two records are built there, one for the sale number and one for the return number, and the sign of txnTotal decides which carries the amount to pay while the other gets zero. If both records received the approval code, a zero record would look as if it had been approved by the terminal, and a lookup by reference would find two records for one slip. If only the sale record ever received it, an exchange that ends in money back would have its slip details on the wrong record. So the details have to follow the amount.

I put that decision in one small helper which takes the value and a flag saying whether it is for the return record. It works out whether the amount sits on the return side, which is true only when isExchangeTxn is set and txnTotal is below zero, and gives back the value only when the flag agrees. Otherwise it gives back the blank. Checking isExchangeTxn inside the helper matters, because a plain refund builds only the one record, and a negative total there must not push the details towards a return record that does not exist.

Take an exchange with txnTotal -15 and txnAmountToPay 15, with auth code "A123" and reference "000451" from the slip. Under the present lines both records get blanks and the two values have nowhere to go. Under the new lines the sale record keeps both blank, and the return record, which carries the 15, gets "A123" and "000451". With txnTotal 20 it is the other way round: the sale record gets them and the return record stays blank. A total of exactly 0 is not below zero, so it falls on the sale side.

Now the caller that supplies nothing. The two fields have no initial value, so they are null, and the helper turns null into the same empty string that is written today. I prefer this to starting the fields with an empty string, because null then clearly means that nothing was given and can never reach the entity. A caller can also pass null later to withdraw a value. Anything else is written as supplied, without trimming or a format check, since terminals differ in what they print and the screen that collects the text is the better place to judge it.

The setters only help if they are called before the process starts, because the records are filled and posted in one go. I say so in their comments. The process is probably started by a separate call after construction, which is worth confirming in the base class. The opening comment also has to change: it says that the auth field is set to an empty string, and that stops being true without a condition.

Tests should pin down the four combinations that matter: a plain transaction with both values, an exchange with a negative total, an exchange with a total of 20, and one with a total of 0, each looking at both fields on every record built. One more case supplies only the reference number and expects the auth code to stay blank. A last case supplies nothing and expects blanks everywhere, since that is what today's callers depend on. It is also worth checking whether any later void or refund screen treats a non-empty reference as a sign of a gateway payment.

@@ -1,7 +1,9 @@
 /*
  * Builds the split tender record for a payment taken without a card gateway, then posts the
- * transaction. Card, auth and processor fields are set to empty strings, and the amounts come from
- * the shared TempTxnData. The record is stored in an inherited field, which
+ * transaction. Card and processor fields are set to empty strings. The auth code and reference
+ * number are empty too, unless the caller supplies them, for example from the slip of a standalone
+ * terminal. The amounts come from the shared TempTxnData. The record is stored in an inherited
+ * field, which
  * postTransactionToServer is called after. For an exchange, a second record is built for the
  * return transaction number, and the sign of txnTotal decides which of the two records carries the
  * amount to pay while the other gets zero.
@@ -23,8 +25,41 @@
 public class CashTransactionProcess extends BaseTransactionProcess {
     private static final String TAG = "CashTransactionProcess";
 
+    // Approval details of a payment taken outside the app, null while the caller has given none.
+    private String externalAuthCode;
+    private String externalReferenceNumber;
+
     public CashTransactionProcess(Context context, TransactionType transType, PaymentMode payMode, Callback<RcResponse> callback) {
         super(context, transType, payMode, callback);
+    }
+
+    /**
+     * Sets the approval code of a payment taken outside the app. It has to be set before the
+     * process is started, and null means that there is none.
+     */
+    public void setExternalAuthCode(String externalAuthCode){
+        this.externalAuthCode = externalAuthCode;
+    }
+
+    /**
+     * Sets the reference number of a payment taken outside the app. It has to be set before the
+     * process is started, and null means that there is none.
+     */
+    public void setExternalReferenceNumber(String externalReferenceNumber){
+        this.externalReferenceNumber = externalReferenceNumber;
+    }
+
+    /**
+     * Returns the given approval detail for the record that carries the amount to pay, and an empty
+     * string for the other record of an exchange or when the caller has given no value.
+     */
+    private String externalDetailFor(String detail, boolean isReturnRecord){
+        // Only an exchange has a return record, so a negative total alone is not enough.
+        boolean isAmountOnReturn = TempTxnData.isExchangeTxn && TempTxnData.txnTotal < 0;
+        if(detail == null || isReturnRecord != isAmountOnReturn){
+            return "";
+        }
+        return detail;
     }
 
     /**
@@ -34,7 +69,7 @@
     @Override
     protected void paymentGatewayProcess(){
         posTxnSplitTender = new PosTxnSplitTenderEntity();
-        posTxnSplitTender.setAuthCode("");
+        posTxnSplitTender.setAuthCode(externalDetailFor(externalAuthCode, false));
         posTxnSplitTender.setCardNumber("");
         posTxnSplitTender.setCardType("");
         posTxnSplitTender.setCheckValidated(1);
@@ -43,7 +78,7 @@
         posTxnSplitTender.setCouponId(TempTxnData.txnLevelCouponId);
         posTxnSplitTender.setPayModeId(payMode.getCode());
         posTxnSplitTender.setProcessor("");
-        posTxnSplitTender.setReferenceNumber("");
+        posTxnSplitTender.setReferenceNumber(externalDetailFor(externalReferenceNumber, false));
         posTxnSplitTender.setSerialNumber(1);
         posTxnSplitTender.setTxnNumber(saleTxnNumber);
         // Example: an exchange with txnTotal -15 and txnAmountToPay 15 puts 0 here and 15 on the
@@ -67,14 +102,15 @@
 
         if(TempTxnData.isExchangeTxn){
             returnTxnSplitTender = new PosTxnSplitTenderEntity();
-            returnTxnSplitTender.setAuthCode("");
+            // The approval details follow the amount, so at most one of the two records has them.
+            returnTxnSplitTender.setAuthCode(externalDetailFor(externalAuthCode, true));
             returnTxnSplitTender.setCardNumber("");
             returnTxnSplitTender.setCardType("");
             returnTxnSplitTender.setCheckValidated(1);
             returnTxnSplitTender.setCouponId(0);
             returnTxnSplitTender.setPayModeId(payMode.getCode());
             returnTxnSplitTender.setProcessor("");
-            returnTxnSplitTender.setReferenceNumber("");
+            returnTxnSplitTender.setReferenceNumber(externalDetailFor(externalReferenceNumber, true));
             returnTxnSplitTender.setSerialNumber(1);
             returnTxnSplitTender.setTxnNumber(returnTxnNumber);
             // This mirrors the sale record's condition, so at most one of the two records gets a
